When a simulated seat has run out of the led suit but still holds trumps, the AI assumes it trumps with the lowest unseen trump, even if a higher trump is already in the roll. That card cannot win, so the simulation undercounts overtrumps and overrates leads an opponent can overtrump. The simulated seat should play the lowest unseen trump that beats the trumps already down, when one exists.

In `getScoreAICard`, a seat that `doesPlayerFinishType` reports as out of the led type, but not out of `tarneebCardType`, gets `getMinCardOfType(tarneebCardType)`. That is the lowest trump left in `mNotPlayedCards`, chosen with no look at the roll. If an earlier seat in the same roll has already trumped, the simulated seat often throws a trump too low to take the trick. The scoring at four cards then credits the earlier trumper. This is most wrong when the earlier trumper is the AI or its partner, because the simulation tells the AI its trick is safe while a real opponent with a higher trump takes it. A real player who is out of the led suit and willing to trump would overtrump if it could.

I want the trumping seat to play the smallest unseen trump whose value is above the highest trump already in the roll. If the pool has no such card, the seat keeps today's choice, the lowest unseen trump. If that is also missing, the existing "worst choice" fallback to the seat's own lowest trump or card still applies. For this I need two small helpers. One returns the highest trump card currently in the roll, or null. The other returns the lowest pool card of a type that is strictly above a given card, or any card of that type when the given card is null. I compare `getCardValue()` between cards, the same way the existing min and max helpers do, so the value type does not matter. On equal values the earlier pool card is kept, as in `getMinCardOfType`. I considered changing `getMinCardOfType` itself, but it is also used for follow-suit choices, where "lowest" is the intended meaning. A separate helper keeps those paths unchanged.

Here is an example. Trump is hearts. The roll holds a led spade 10 and then an opponent's heart 5. The next seat is out of spades, and the pool holds heart 2 and heart 7. Today the seat is assumed to play heart 2, and the opponent's 5 wins. With the change it plays heart 7, so that seat wins. If the pool instead holds only heart 2 and heart 3, no trump beats the 5, and the seat falls back to heart 2, the same as today. If no trump is in the roll yet, the highest-trump lookup returns null, and the result is exactly the lowest unseen trump, so rolls without an earlier trump behave as before.

When the led card is itself a trump, a seat out of the led type is also out of trump. It goes to the other branch, so the new lookup never runs there. The pool bookkeeping after the choice does not change, because whatever card is picked is still removed from `mNotPlayedCards` before the recursion and added back afterwards.

A test should build a roll with a trump already played. It should check that a seat known to be out of the led suit is assigned the lowest higher trump from the pool. It should also check the fallback to the lowest trump when none is higher, and that the result is unchanged when no trump is in the roll yet.

@@ -238,11 +238,16 @@
 
         }
         if(bestCard == null){
-            // A seat out of the led type is assumed to trump with the lowest unseen trump. If it
-            // is also out of trump, it is assumed to discard the lowest card of its actual hand.
+            // A seat out of the led type is assumed to trump with the lowest unseen trump that
+            // beats the highest trump already in the roll, or else with the lowest unseen trump.
+            // If it is also out of trump, it is assumed to discard the lowest card of its actual
+            // hand.
             if(doesPlayerFinishType(player, firstCard.getType())){
                 if(!doesPlayerFinishType(player, tarneebCardType)){
-                    bestCard = getMinCardOfType(tarneebCardType);
+                    bestCard = getMinCardOfTypeAbove(tarneebCardType, getMaxCardOfTypeInRoll(roll, tarneebCardType));
+                    if(bestCard == null){
+                        bestCard = getMinCardOfType(tarneebCardType);
+                    }
                     //if null, then card of player which have less value
 
                 }else{
@@ -380,6 +385,40 @@
     }
 
     /**
+     * Returns the lowest unseen card of the type whose value is above the given card, or the
+     * lowest unseen card of the type when above is null; null when none fits.
+     */
+    private Card getMinCardOfTypeAbove(CARD_TYPE type, Card above){
+        Card min = null;
+        for(Card card : mNotPlayedCards){
+            if(card.getType() != type){
+                continue;
+            }
+            if(above != null && card.getCardValue() <= above.getCardValue()){
+                continue;
+            }
+            if(min == null || card.getCardValue()<min.getCardValue()){
+                min = card;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest card of the type already in the roll, or null when the roll has none.
+     */
+    private Card getMaxCardOfTypeInRoll(Roll roll, CARD_TYPE type){
+        Card max = null;
+        for(PlayerCard pc : roll.getPlayerCards()){
+            Card card = pc.getCard();
+            if(card.getType() == type && (max == null || card.getCardValue()>max.getCardValue())){
+                max = card;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns the highest unseen card of the type by its own value, or null when none remain.
      */
     private Card getMaxCardOfType(CARD_TYPE type){
